The device location test only covers one path: private living is picked last and confirmed, then the engine is read. Nothing shows that shared living can be declared at all. A screen that always passes on private living would therefore go unnoticed. Nothing shows either what happens when somebody picks a type and leaves without confirming. Please cover both cases. Shared living picked last and confirmed should be kept as its own type and not asked for again. An unconfirmed pick should leave the engine as it was, and Home should ask again. Keep all existing checks.

The existing test logs in, grants the location permissions, opens Home, and checks that DeviceLocationActivity is started. It then clicks the shared row followed by the private row, and ends by expecting 4 from deviceLocationTypeGet and no further request from Home. That is a sound check of one path, but it is the only path. Every assertion about the engine's value rests on private living being the final choice.

Suppose the confirm button ignored the radio buttons and always declared private living. The present sequence of shared then private expects 4 and would get 4, so the test would pass. With the order reversed, private then shared, the same broken screen would still leave 4 in the engine, and the new check that the declared type differs from 4 would fail. The radio buttons are also checked in that reversed order, so the rule that the later click wins is pinned in both directions.

The second gap is the role of the confirm button. If a click on a row wrote the type to the engine at once, the present test would still read 4 at the end and could not tell the difference. In the new case the private row is clicked and the screen is finished without confirming. A screen that writes too early would leave 4 there, while the new check expects the value read before the click. Home must then start DeviceLocationActivity again, because no type has been declared.

I do not have a number for shared living in this test, and I do not want to guess one. The number 4 is the only type value the test states. So the shared case reads the type before any click and again after confirming, and it expects the second value to differ from both the first value and 4. This is weaker than an exact number, but it catches both realistic failures: nothing declared, or the wrong row declared. If the constant for shared living is confirmed later, an exact comparison can replace the two inequalities.

All three cases need the same start: login, permissions, Home asking, and a built screen. Copying that start into each test would bury the part that differs, so I turn the opening of the present test into a private helper, screenHomeAskedFor, which returns the screen. The assertion that Home asks stays inside it, so each case proves its own precondition before it clicks anything. The original test keeps its name, its click order and its checks, and only obtains its screen from the helper.

I considered folding the reversed order into the existing test by building a second screen after the first confirmation. That would start from a type that is already declared, so it would test changing a choice instead of making the first one, and a failure would be harder to place. Separate tests also suit the fresh start that each one probably gets from the setup method. Reading the undeclared value from the engine, instead of writing it as a literal, keeps the new cases independent of how the engine represents a missing type.

The unconfirmed case calls finish on the activity directly. That stands for leaving the screen by any route other than the confirm button, and it avoids assuming anything about how the back key is handled there. The case also relies on Home deciding from the engine's type alone. If Home also remembered that it had already asked, the last check would fail. Judging by the opening comment, which ties the request to no type being declared, that is probably not so, but it should be confirmed when the test is first executed.

The opening comment describes a single run that ends with Home not asking a second time. With three cases that account is incomplete, so it gains a sentence on the other two. The only new import is assertNotEquals from the JUnit Assert class, which the test already uses for its other assertions. No production code is involved.

@@ -2,7 +2,8 @@
  * Logs in with location permission granted, opens Home with the request_location_permission extra,
  * and expects Home to start DeviceLocationActivity while no type is declared. The test then builds
  * that screen, picks private living, confirms, reads the type back from the engine, and opens Home
- * again to see it is not asked a second time.
+ * again to see it is not asked a second time. Two more tests pick shared living last, which must be
+ * kept as a type of its own, and leave the screen unconfirmed, after which Home must ask again.
  */
 package com.ralberel.mvrs.android.session
 
@@ -17,6 +18,7 @@
 import com.ralberel.mvrs.android.stubs.engine.ShadowVideophoneSwigJNI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +41,8 @@
         AppStart.idleUntil { true }
     }
 
-    @Test
-    fun undeclaredLocationTypeIsAskedOnceThenKept() {
+    /** Logs in with location permission, checks that Home asks for the type, and builds the screen. */
+    private fun screenHomeAskedFor(): DeviceLocationActivity {
         SessionApp.login()
         shadowOf(SessionApp.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         home()
@@ -49,6 +51,12 @@
         assertTrue(DeviceLocationActivity::class.java.name in SessionApp.started())
         val screen = Robolectric.buildActivity(DeviceLocationActivity::class.java).setup().get()
         AppStart.idleUntil { true }
+        return screen
+    }
+
+    @Test
+    fun undeclaredLocationTypeIsAskedOnceThenKept() {
+        val screen = screenHomeAskedFor()
         screen.findViewById<View>(R.id.ll_dl_shared_living).performClick()
         // Clicking shared and then private shows the rows act as one choice: the later click wins,
         // as the asserts below check.
@@ -64,4 +72,37 @@
         home()
         assertFalse(DeviceLocationActivity::class.java.name in SessionApp.started())
     }
+
+    @Test
+    fun sharedLivingPickedLastIsKeptAsItsOwnType() {
+        val screen = screenHomeAskedFor()
+        val undeclared = SessionApp.core.videophoneEngine!!.deviceLocationTypeGet()
+        screen.findViewById<View>(R.id.ll_dl_private_living).performClick()
+        screen.findViewById<View>(R.id.ll_dl_shared_living).performClick()
+        AppStart.idleUntil { true }
+        assertTrue(screen.findViewById<RadioButton>(R.id.radio_dl_shared_living).isChecked)
+        assertFalse(screen.findViewById<RadioButton>(R.id.radio_dl_private_living).isChecked)
+        screen.findViewById<View>(R.id.device_location_confirm_button).performClick()
+        AppStart.idleUntil { screen.isFinishing }
+        // 4 is private living, the row clicked first here, so it must not be what was declared.
+        val declared = SessionApp.core.videophoneEngine!!.deviceLocationTypeGet()
+        assertNotEquals(undeclared, declared)
+        assertNotEquals(4, declared)
+        home()
+        assertFalse(DeviceLocationActivity::class.java.name in SessionApp.started())
+    }
+
+    @Test
+    fun unconfirmedChoiceIsNotKeptAndIsAskedAgain() {
+        val screen = screenHomeAskedFor()
+        val undeclared = SessionApp.core.videophoneEngine!!.deviceLocationTypeGet()
+        screen.findViewById<View>(R.id.ll_dl_private_living).performClick()
+        AppStart.idleUntil { true }
+        // Leaves without the confirm button, so the click alone must not reach the engine.
+        screen.finish()
+        AppStart.idleUntil { true }
+        assertEquals(undeclared, SessionApp.core.videophoneEngine!!.deviceLocationTypeGet())
+        home()
+        assertTrue(DeviceLocationActivity::class.java.name in SessionApp.started())
+    }
 }
